When the MSA SDK reports that the OAID will come back asynchronously, the task waits on the SDK callback forever. If that callback never arrives, the init callback is never completed. Callers need an optional time limit after which completion is reported anyway, and completion should be reported only once.

In run, the return codes 1008614 and 1008610 only log and then return. Completion for those cases depends entirely on MsaCallbackHandler calling finish once the SDK reports back. Every other branch calls finish directly. So if the vendor service is slow or silently drops the request, whoever handed in the InitCallback waits indefinitely. One caller builds the task with an initCallback whenever the device id is not yet valid, so such a stall probably holds up its whole init.

I want an opt-in public field, callbackTimeoutMillis, in the same style as libraryName and packageName: it is set after construction and read during run. It defaults to 0, which keeps today's behaviour. When it is greater than zero, both pending branches start a short-lived watchdog thread. The thread sleeps for that long and then calls finish. I considered finishing immediately on those codes, but that would report completion before the OAID is stored and defeat the asynchronous path. A timeout keeps the normal path and only bounds the worst case. The watchdog leaves TrackingRequest.oaid untouched, so a late SDK answer can still store a value even though completion was already signalled.

With a watchdog in place, finish can be reached from two threads, the watchdog and the SDK callback. finish therefore needs a synchronized finished flag so that the callback fires once, whichever path gets there first. Callers will notice one change: if the SDK ever reports back twice, onComplete now fires once instead of twice. Today's direct-finish branches are unaffected because each run path calls finish at most once. If the watchdog is interrupted, it exits without finishing.

Take ret = 1008614 with callbackTimeoutMillis = 3000 and an SDK that never calls back. Today onComplete never runs. With the change it runs once, about 3000 ms later. If the SDK answers after 500 ms, the handler's finish runs onComplete and the watchdog's later finish does nothing. A test should pin down those two cases and also the default of 0, where no thread starts.

@@ -28,10 +28,23 @@
 
     public InitCallback callback;
     /**
-     * Callers of this are the return-code branches, the fallthrough at the end of run, and
-     * MsaCallbackHandler after it stores the OAID.
+     * When greater than zero, finish is forced this many milliseconds after InitSdk reports a
+     * pending result, in case the SDK never calls back. Zero waits for the SDK indefinitely.
+     */
+    public long callbackTimeoutMillis = 0;
+    private boolean finished = false;
+    /**
+     * Callers of this are the return-code branches, the fallthrough at the end of run, the
+     * callback timeout, and MsaCallbackHandler after it stores the OAID. Only the first call
+     * reaches the callback.
      */
     public final void finish() {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
         InitCallback callback = this.callback;
         if (callback != null) {
             callback.onComplete();
@@ -135,8 +148,10 @@
                     finish();
                 } else if (ret == 1008614) {
                     Log.e("TrackingIO", "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程!!!");
+                    scheduleCallbackTimeout();
                 } else if (ret == 1008610) {
                     Log.e("TrackingIO", "oaid INIT_INFO_RESULT_OK");
+                    scheduleCallbackTimeout();
                 } else {
                     Log.e("TrackingIO", "unknown code of msa init:" + ret);
                     this.finish();
@@ -167,6 +182,24 @@
     public String libraryName = null;
     public String packageName = null;
 
+    private void scheduleCallbackTimeout() {
+        final long timeout = this.callbackTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeout);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                finish();
+            }
+        }, "msa-oaid-timeout").start();
+    }
+
     public MsaOaidTask(InitCallback callback) {
         this.callback = callback;
     }
